The highlight in YueLiGridView is tied to a slot on screen, not to the item the caller chose. Once the grid scrolls, the frame stays where it was and surrounds a different cell, and a chosen item below the visible rows gets no highlight at all. The highlight should belong to the adapter position passed to showIconPosition: it moves with its item, disappears while that item is out of view, and choosing an item that is not visible scrolls it into view once, even when the choice comes before the first layout. Unscrolled grids should highlight the same cells as today.

The grid keeps one number, iconPosition, and dispatchDraw hands it directly to getChildAt after comparing it with getChildCount. That makes it an index into the views currently laid out, and the comment in showIconPosition says so. A GridView only keeps views for the rows on screen, and after a scroll child 0 is whatever item comes first in view, not item 0 of the adapter. The stored number therefore means a slot, while the person looking at the grid takes the frame to mean a chosen cell.

This matters because the grid is built to scroll. The measured height is passed to super.onMeasure with AT_MOST, and the header describes a cap of verticalCount rows, which starts at 4. Content with five or six rows of seven does not fit that. YueLiActivity passes mSelectPosition and a plain position to showIconPosition; those are most likely adapter positions from its own selection and from item clicks, so the caller and the drawing code agree only while the first visible item is item 0.

Take a grid with seven columns, 35 items and exactly four rows laid out, so 28 children. Choosing position 10 at the top gives child 10, which is item 10. After scrolling down one row, the first visible position is 7, and the present code still asks for child 10, which is now item 17. With the position shifted by the first visible item, the index becomes 3, and child 3 is item 10. If the chosen position is 3 instead, the present code frames item 10 after the scroll, while the shifted index is -4 and nothing is painted, which is right because item 3 has left the screen.

The other example is position 30 in the same grid before any scrolling. At present 30 is not below 28, so dispatchDraw returns and the user sees no frame. Scrolling down one row does not help, because the comparison is still 30 against 28. With the shift, the same scroll gives 30 minus 7, which is 23, and the frame appears on the right cell. Without a scroll the shift alone still paints nothing, since 30 minus 0 is out of range. So correct mapping is only half of what is wanted, and a newly chosen item has to be brought into view too.

The mapping belongs in dispatchDraw and not in showIconPosition. If I converted the position to a child index when it is set, the result would be stale after the next scroll. Asking callers to subtract getFirstVisiblePosition themselves has the same flaw and would push scroll handling into the activity. Storing the adapter position and working out the child at each draw keeps a single source of truth, and an unscrolled grid subtracts zero, so it frames the same child as before.

The range test needs care now that the index can be negative. A position above the first visible item gives a value below zero, and getChildAt would return null for it, so both ends have to be checked before the child is used. I also widen the hidden test from exactly -1 to anything below zero. -1 keeps its meaning, and other negative values, which currently pass both tests and end up dereferencing a null child, become hidden as well.

For bringing the item into view I prefer smoothScrollToPosition to setSelection. setSelection also changes the grid's own selected item, which could reach a selection listener, and it gives less control over where the row lands. smoothScrollToPosition only moves the content, and when the item is already fully visible there is nothing to move. A tap on a row that is cut off at the edge may now pull that row into full view. That is a visible difference, but it fits the aim of showing the chosen item.

Timing is the awkward part. The activity may well set the position while the screen is still being built, when there are no children yet and a scroll request would be lost. So showIconPosition notes that a scroll is owed and tries it at once; the attempt backs off while a layout is requested or while the adapter has too few items for the position. When onLayout finishes with the scroll still owed, it posts another attempt. Posting is needed because the layout-requested flag is still set inside onLayout, and starting a scroll in the middle of a layout pass is not sound anyway.

The scroll has to happen once per call, not on every layout. If each layout pulled the grid back to the highlighted item, any relayout would fight a user who has scrolled away on purpose. The owed mark is cleared just before scrolling, so later layouts leave the scroll offset alone, and several posted attempts are harmless because the second one finds nothing to do. Choosing -1 clears the mark, so hiding the highlight also drops a scroll that has not happened yet.

A position at or beyond the item count stays owed. That covers an adapter set or filled after the choice: its layout calls onLayout, and by then getCount is large enough. If the items never arrive, nothing scrolls and nothing is painted, which is also the present outcome for an index past the last child. The next showIconPosition call overwrites both the position and the mark, so an old request cannot outlive a new choice.

The signature of showIconPosition does not change, so the two calls in YueLiActivity still compile and need no new argument. Several comments do become wrong, though: the header speaks of a chosen child and an index, and the one inside showIconPosition states that the number is a child index. Both have to describe an adapter position, and the parameter line should say that -1 hides the highlight, since that is the contract a caller relies on.

A test should lay out more rows than fit and pin the framed bounds through a drawable that records them. It should check position 10 at the top, the same position after one row of scrolling, and position 3 once its row has gone, where nothing may be drawn. A second group should call showIconPosition(30) both before the first layout and after it, let the scroll settle, and expect item 30 among the visible items. Finally, after scrolling away and requesting a new layout, the scroll offset should stay where the user left it.

@@ -1,8 +1,9 @@
 /*
  * A grid whose measured height is capped at verticalCount rows of square cells, each a seventh of
- * the content width, and which can draw one drawable as a highlight around a chosen child.
- * setIconResource and showIconPosition set the drawable and the index, and dispatchDraw paints it
- * after the children so it lies on top of them.
+ * the content width, and which can draw one drawable as a highlight around a chosen item.
+ * setIconResource and showIconPosition set the drawable and the adapter position, and dispatchDraw
+ * paints it after the children so it lies on top of them. The highlight moves with its item when
+ * the grid scrolls, and a newly chosen item is scrolled into view once.
  */
 package com.velviria.almanac.perpetualcalendar.view;
 
@@ -20,7 +21,16 @@
 public class YueLiGridView extends GridView{
 
     Drawable iconDrawable;
+    // Adapter position of the highlighted item, -1 for none.
     int iconPosition = -1;
+    // True from showIconPosition until the grid has been asked to scroll to the item.
+    private boolean revealPending = false;
+    private final Runnable revealAction = new Runnable() {
+        @Override
+        public void run() {
+            revealIconPosition();
+        }
+    };
     private int cellWidth = -1;
     private int verticalCount = 4;
 
@@ -43,6 +53,15 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            // The scroll has to wait until this layout pass is over.
+            post(revealAction);
+        }
+    }
+
     public void setIconResource(int id) {
         this.iconDrawable = getResources().getDrawable(id);
     }
@@ -50,13 +69,28 @@
     /**
      * 显示某个位置 icon 的位置
      *
-     * @param position 要显示的位置
+     * @param position 要显示的位置（adapter 中的位置），-1 表示不显示
      */
     public void showIconPosition(int position) {
-        // -1 hides the highlight; the index is a child index, so it counts only the views
-        // currently laid out.
+        // -1 hides the highlight; any other value is an adapter position, so the highlight stays
+        // with its item whatever part of the grid is in view.
         iconPosition = position;
+        revealPending = position >= 0;
+        revealIconPosition();
         invalidate();
+    }
+
+    /**
+     * Scrolls the highlighted item into view, once for each showIconPosition call, so that later
+     * scrolling by the user is left alone. While a layout is due or the adapter has too few items
+     * the request stays pending, and onLayout tries again.
+     */
+    private void revealIconPosition() {
+        if (!revealPending || isLayoutRequested() || iconPosition >= getCount()) {
+            return;
+        }
+        revealPending = false;
+        smoothScrollToPosition(iconPosition);
     }
 
     public int getCellWidth() {
@@ -86,16 +120,19 @@
             return;
         }
 
-        if (this.iconPosition == -1) {
+        if (this.iconPosition < 0) {
             return;
         }
 
+        // Child 0 is the first visible item, so the adapter position is shifted by it; an index
+        // outside the children means the item is scrolled out of view.
+        int childIndex = iconPosition - getFirstVisiblePosition();
         int count = getChildCount();
-        if (iconPosition >= count) {
+        if (childIndex < 0 || childIndex >= count) {
             return;
         }
 
-        View child = getChildAt(iconPosition);
+        View child = getChildAt(childIndex);
         int left;
         int top;
         int right;
